When text in the search box reduces to nothing after the spaces-and-pluses cleanup, the fragment shows "no results" on both pages without searching. It does not drop the cached results or their query tag, though. So if the user then types the query whose results are cached, no search is sent. The pages keep the no-results messages even though results for that exact text exist. Text that cannot be searched should leave the fragment so that any real query typed afterwards gets results again, just as blank text already does.

performSearch sorts the box text into three cases. Text that is blank after trimming clears the cache, stops both spinners and empties both lists. Any other text is scheduled for a search after the debounce delay. The middle case covers non-blank text that FixForL2.fixForSpacesPluses turns into an empty string. There is nothing to send, so it hides the progress bars and puts the no-results messages on the address and POI pages. That display is correct, but it is the only thing the branch does.

The problem is what the branch leaves behind. The cache still holds the addresses and POIs of the previous query, and it is still tagged with that query. As the isNewQueryNecessary javadoc says, a search is sent only when the query differs from the cached query. The pages now say "no results", but the fragment still believes it is showing the cached results.

Take a concrete sequence. The user types "pizza" and the callbacks fill both pages, so the cache is tagged "pizza". The user then replaces the text with some string T that fixForSpacesPluses reduces to empty. Both pages switch to their no-results messages. Next the user types "pizza" again. performSearch takes the last branch and posts mStartSearch. After 500 ms executeQuery asks isNewQueryNecessary("pizza"). It answers false because the cached query is "pizza", so nothing happens. The spinners were never started, the lists are never refilled, and the no-results messages stay. The user has to type a different string, or clear the box, before "pizza" works again. The blank-text branch has no such trap because it already clears the cache.

The fix is to make this branch drop the cache too, before it shows the messages. This matches what the blank-text branch does and matches the display: once the pages say there is nothing, the fragment no longer holds results for any query. With the tag empty, isNewQueryNecessary treats any non-empty query as new. In the same sequence, the second "pizza" now passes the check and is sent as one All request after the debounce. executeQuery shows both spinners, and the callbacks refill the pages and tag the cache with "pizza" again.

I also considered a cheaper path: executeQuery could notice that the query equals the cached tag and redraw the cache, as onResume does, instead of skipping. That would avoid one request. But it keeps the cache alive while the screen shows something else, which is the mismatch that causes this problem. It would also make executeQuery do the redraw that onResume is meant to do. Clearing the cache keeps the rule simple: the cache only exists while its results are on screen or about to be redrawn. The cost is one repeat request in a rare case, and that request also reflects the current location.

Edge cases mostly stay as they were. If the fragment pauses while T is in the box, onPause would already clear the cache, because T differs from the cached query. Clearing it earlier changes nothing there, and onResume finds an empty cache and redraws nothing, as before. The blank-text branch and the scheduling branch are untouched. The pending debounce run and the in-flight request are still cancelled at the top of performSearch, before any branch runs. If T arrives while a search is still in flight, the cache was already cleared when that search began, so clearing again is harmless. The list fields are dereferenced in this branch exactly as before; I am not changing how the branch treats a pager that has not created its pages yet.

The comment above the branch has to say that the cache is dropped and why. I will also add a sentence to the isNewQueryNecessary javadoc. It already explains when a repeated query is skipped, and it should state that text reduced to nothing does not count as holding the earlier query. Otherwise a reader would conclude that "pizza" after T is skipped by design.

A test should type "pizza", deliver address and POI results through the callbacks, set the text to something fixForSpacesPluses empties, and then set "pizza" again. It should assert that the view model receives a second performSearch for "pizza" with type All once the debounce has run, and that both progress bars become visible. A second test should check that pausing and resuming right after the unsearchable text redraws nothing.

@@ -504,7 +504,9 @@
     /**
      * A search is sent only when both lists exist, the query is non-empty and it differs from the
      * cached query. Typing "pizza", then "pizzas", then back to "pizza" within the debounce sends
-     * nothing new, because the cache still holds "pizza".
+     * nothing new, because the cache still holds "pizza". Text that FixForL2.fixForSpacesPluses
+     * reduces to empty drops the cache in performSearch, so typing "pizza" after such text sends a
+     * fresh search instead of leaving the no-results messages in place.
      */
     private boolean isNewQueryNecessary(String query) {
         return mSearchListPois != null
@@ -648,7 +650,10 @@
             }
         } else if (FixForL2.fixForSpacesPluses(mCurrentQuery).isEmpty()) {
             // Non-blank text that FixForL2.fixForSpacesPluses reduces to empty shows no-results
-            // messages on both pages without a request.
+            // messages on both pages without a request. The cache is dropped as for blank text,
+            // because the pages no longer show it; keeping its query would make a later retype of
+            // that query look old, so no search would be sent and the messages would stay.
+            clearResultCache();
             mSearchListAddresses.setProgressBarVisibility(View.INVISIBLE);
             mSearchListAddresses.showNoResultsMessage(getString(R.string.tt_mobile_no_search_results));
             mSearchListPois.setProgressBarVisibility(View.INVISIBLE);
